The policy tile states the pairing between policy states and dashboard statuses twice: once when counting and again when building the list filter for a chosen status. If the two copies drift apart, the tile can show a number that the filtered policy list does not match. The pairing should live in a single place that both the counting and the filter follow, with behaviour unchanged.

Today `getStatistics` switches on the state of each enabled policy. SUCCESS bumps the ok counter, ALERT the warning counter, FAILED the error counter and UNKNOWN the unknown counter. `filterAndRedirect` runs the opposite switch: OK picks SUCCESS, WARNING picks ALERT, ERROR picks FAILED. The file's header promises only that counting and filtering agree in covering enabled policies; nothing enforces that their pairings of states with statuses agree. A new state, or a remapped one, has to be changed in two switches that read in opposite directions. Forgetting one of them means the number on the tile and the length of the list reached by clicking it differ.

I want one private static function, `statusOf`, that turns a policy state into the dashboard status it belongs to. It returns null for any state that has no such status. `filterAndRedirect` then walks `DataProtectionPolicyState.values()` and keeps each state whose `statusOf` equals the chosen status. `getStatistics` maps the state through the same function before picking a counter. I considered the other direction, a status-to-state function that the counting loop calls once per status. That fits badly, because one status could in principle cover several states, and the counting side would have to loop over statuses for every policy. Mapping state to status is the natural direction: each state belongs to at most one status, and the filter can invert it by scanning the enum.

UNKNOWN needs care. The counting keeps a separate unknown counter, but the filter side never handles it: a status that is not OK, WARNING or ERROR leaves `statusList` empty today. To keep that exactly, `statusOf` does not map UNKNOWN. Counting checks for UNKNOWN first, increments the unknown count and continues. Any other state that maps to null is skipped, as the current switch skips it. A null state still throws inside the switch in `statusOf`, as `switch(policy.getState())` does now, so the catch block still ends the loop and returns the partial counts. For the filter, each of OK, WARNING and ERROR matches exactly one state, so the list still has a single element. Other statuses match none, because null never equals a non-null status. Importing the nested `DataProtectionPolicyState` directly also drops the long qualified names. I assume, probably correctly, that `DPPInfo.getState()` returns that enum, since the filter already stores those values under the "state" property.

Two examples. An enabled policy in ALERT: today the switch calls `incrementWarningCount`. Afterwards `statusOf(ALERT)` gives WARNING and the switch on status calls the same method. Clicking the warning part of the tile: today `statusList` is [ALERT]. Afterwards the scan over `values()` keeps only ALERT, so it is again [ALERT].

A test should pin down, for every `DataProtectionPolicyState`, that the state counted under a status is exactly the state the filter selects for that status. It should also check that UNKNOWN policies are counted but produce an empty state list in the filter.

@@ -13,7 +13,7 @@
 import com.dalralin.backup.server.om.pojo.Agent;
 import com.dalralin.backup.server.om.pojo.TaskInstance;
 import com.dalralin.backup.server.om.pojo.User;
-import com.dalralin.backup.server.task.DataProtectionPolicyTask;
+import com.dalralin.backup.server.task.DataProtectionPolicyTask.DataProtectionPolicyState;
 import com.dalralin.control.web.filter.ArrayListFilter;
 import com.dalralin.control.web.filter.BooleanFilter;
 import com.dalralin.backup.server.web.policy.PolicyListFilter;
@@ -72,20 +72,26 @@
 					continue;
 				}
 				
-				// Each enabled policy adds to exactly one counter; a state not listed here is left
-				// out of every count.
-				switch(policy.getState()) {
-				case SUCCESS:
+				// Each enabled policy adds to at most one counter; a state that is neither UNKNOWN
+				// nor mapped by statusOf is left out of every count.
+				DataProtectionPolicyState state = policy.getState();
+				if (state == DataProtectionPolicyState.UNKNOWN) {
+					stats.incrementUnknownCount();
+					continue;
+				}
+				Status status = statusOf(state);
+				if (status == null) {
+					continue;
+				}
+				switch(status) {
+				case OK:
 					stats.incrementOkCount();
 					break;
-				case ALERT:
+				case WARNING:
 					stats.incrementWarningCount();
 					break;
-				case FAILED:
+				case ERROR:
 					stats.incrementErrorCount();
-					break;
-				case UNKNOWN:
-					stats.incrementUnknownCount();
 					break;
 				}
 			}
@@ -99,19 +105,30 @@
 		return stats;
 	}
 
+	/**
+	 * The single pairing of policy states with dashboard statuses, shared by the counting and the
+	 * filter. Returns null for a state that belongs to no status here.
+	 */
+	private static Status statusOf(DataProtectionPolicyState state) {
+		switch (state) {
+		case SUCCESS:
+			return Status.OK;
+		case ALERT:
+			return Status.WARNING;
+		case FAILED:
+			return Status.ERROR;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void filterAndRedirect(Status status) {
-		ArrayList<DataProtectionPolicyTask.DataProtectionPolicyState> statusList = new ArrayList<DataProtectionPolicyTask.DataProtectionPolicyState>();
-		switch (status) {
-		case OK:
-			statusList.add(DataProtectionPolicyTask.DataProtectionPolicyState.SUCCESS);
-			break;
-		case WARNING:
-			statusList.add(DataProtectionPolicyTask.DataProtectionPolicyState.ALERT);
-			break;
-		case ERROR:
-			statusList.add(DataProtectionPolicyTask.DataProtectionPolicyState.FAILED);
-			break;
+		ArrayList<DataProtectionPolicyState> statusList = new ArrayList<DataProtectionPolicyState>();
+		for (DataProtectionPolicyState state : DataProtectionPolicyState.values()) {
+			if (statusOf(state) == status) {
+				statusList.add(state);
+			}
 		}
 
 		ArrayListFilter statusFilter = new ArrayListFilter();
